The region grid editor loses the user's work whenever Android recreates the screen. The incoming "data" bundle is read again on every creation, so after a configuration change (multi-window resize, locale or theme switch) or after the process is killed in the background, the grid shows the caller's original block list and every mark the user made is gone. The screen should come back with the same cells marked as before. Marks should be restored only when the grid has the same column and row counts as when they were saved.

Today onCreate takes a savedInstanceState parameter, passes it to super.onCreate and otherwise ignores it. It then calls initData, which reads the "data" bundle from the launching intent, and initView, which converts the first mTotal entries of mBlockRegion into points with culSelectPoints and hands them to regionSetView.setSelectRect. The only place the user's edits become data is finish, which reads getSelectRect, builds the 0/1 array with culBlockRegion and writes it into the result intent. Between those two moments the selection exists only inside the view.

That is why edits vanish on recreation. The system destroys the activity without calling finish, so no result is built. The new instance runs onCreate again, initData reads the same intent bundle, and initView rebuilds the selection from the caller's block list. The intent still holds what the caller first sent, because finish is the only code that writes BLOCK_REGION_KEY into it. A user who has painted a large part of the grid and then resizes the window or returns after the process was reclaimed finds their work undone.

The fix belongs in this activity because the activity owns the mapping between grid points and block indices. I save the current selection in onSaveInstanceState and apply it in onCreate after initView, so it overrides the selection built from the intent. initData still runs first, which means mCol, mRow, mTotal, mBlockRegion and mRsChannel come from the intent exactly as before. The preview setup and the tail of mBlockRegion beyond mTotal, which culBlockRegion copies into the result, are not touched by the restore.

One option is to save the full 0/1 array that culBlockRegion produces, which is ARRAY_SIZE entries long. I prefer to save only the row-major indices of the selected cells. A typical selection is a small part of the grid, so the saved state stays small, and the saved bundle is subject to size limits. The cells beyond mTotal do not need saving at all, since they come from the intent again on every creation.

Another option is to leave mBlockRegion alone but overwrite it on save so that initView picks the selection up. That would mix the caller's original tail values with the user's edits in one array and tie restoration to the order of initData and initView. Applying the saved points directly through setSelectRect keeps the two concerns apart and needs no change to initView or culSelectPoints.

For saving I add culSelectIndexes. It walks the grid row by row the same way culBlockRegion does, tests each Point(j, i) against the view's set, and records mCol * i + j for each hit. That is the same row-major index culBlockRegion writes to. The last-column branch there computes mCol * (row + 1) - 1, which is the same number, so the saved index and the returned array agree. Walking the grid instead of iterating the set also drops any point outside the grid, exactly as culBlockRegion drops it. The list is turned into an int array with the existing listToIntArray, so no new conversion code is needed.

For restoring I add restoreSelection. It returns without doing anything when savedInstanceState is null, which is the normal first launch, or when the index array is absent. Otherwise each index in the range 0 to mTotal - 1 becomes Point(index % mCol, index / mCol), the same formula culSelectPoints uses, and the resulting set goes to setSelectRect.

The saved state also carries mCol and mRow, and restoreSelection only applies the indices when both still match the values initData has just read. In practice they come from the same intent and should match. The check is cheap, and it prevents a stale index list from being spread across a grid of a different shape, where index 45 would name a different cell.

For the empty case: if the "data" bundle was missing, mCol, mRow and mTotal are 0. The saved array is then empty, because the grid walk never enters its loops. On restore the dimension check passes, since 0 equals 0, but the range test index >= 0 && index < mTotal rejects every index before any modulo by mCol is attempted. There is therefore no division by zero. An empty set reaches setSelectRect, which matches what initView already passed in that case, because culSelectPoints with mTotal 0 also returns an empty set.

An example with mCol 22 and mRow 18, so mTotal is 396. Suppose the caller's list marks nothing and the user selects (1, 2) and (21, 2). Under the present lines, a recreation rebuilds the view from the all-zero list and both marks are lost. When the user then closes, the result has zeros at 45 and 65. Under the new lines onSaveInstanceState stores indices [45, 65] with col 22 and row 18. On recreation 45 gives (45 % 22, 45 / 22), which is (1, 2), and 65 gives (21, 2). Closing afterwards puts 1 at indices 45 and 65 of the returned list, as if the recreation had never happened.

A second example: the caller's list marks index 0, so initView selects (0, 0). The user clears it, so the view's set is empty, and the activity is then recreated. The saved index array is empty but present, so restoreSelection applies an empty set and the cleared state holds. A null check alone would not be enough here. Using "no key" rather than "empty array" to mean "nothing to restore" is what keeps a deliberate clear from being undone. This is also why the restore replaces the selection instead of adding to the one initView built.

Nothing a caller sees changes. finish still builds the same ARRAY_SIZE list under BLOCK_REGION_KEY, the result code is unchanged, and the public key constants keep their names and values. The new bundle keys are private and only live in the activity's own saved state, never in the result or on a device. I also extend the class comment and the comment in onCreate, so they no longer suggest that the intent bundle is the only source of the initial selection.

A test should cover five cases. First, a recreation with selected cells brings back exactly those cells, for example indices 45 and 65 on a 22 by 18 grid. Second, a recreation after clearing the grid keeps it empty even when the intent marks cells. Third, mismatched saved dimensions fall back to the intent's selection. Fourth, an empty grid (no data bundle) restores without throwing. Fifth, the list returned by finish after a recreation equals the list returned without one. The last case is the real contract: recreation must be invisible in the result.

@@ -5,7 +5,8 @@
  * and row counts. initData reads the bundle, initView turns array entries into (x, y) points for
  * the region view, and finish turns the view's selected points back into an array of ARRAY_SIZE
  * entries, sets it as the result and closes. Playback starts shortly after onResume and stops in
- * onStop.
+ * onStop. When the system recreates the activity, the cells the user had marked are saved with the
+ * instance state and put back after initView, instead of falling back to the incoming block list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.regionsetting;
 
@@ -52,6 +53,18 @@
 
     /* 分区块行数 */
     public static final String MB_ROW_KEY = "MbRow";
+
+    /**
+     * Instance state key for the row-major indices of the cells selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_INDEXES = "stateSelectedIndexes";
+
+    /**
+     * Instance state keys for the grid's column and row counts at save time; the saved indices are
+     * only applied when both still match.
+     */
+    private static final String STATE_COL_KEY = "stateMbCol";
+    private static final String STATE_ROW_KEY = "stateMbRow";
 
 
     private RemoteSettingActivityRegionSettingBinding mDataBinding;
@@ -132,6 +145,9 @@
         // initData must run before initView, which reads mCol, mRow, mBlockRegion and mRsChannel.
         initData();
         initView();
+        // On recreation the saved selection replaces the one initView built from the incoming
+        // block list, so marks made before the activity was destroyed are kept.
+        restoreSelection(savedInstanceState);
         initBadge(this, mDataBinding.ivBack);
 
         BarUtils.setStatusBarVisibility(this, false);
@@ -170,6 +186,45 @@
         // then stopped.
         mDataBinding.regionPreview.removeCallbacks(mStartPlayRunnable);
         mVideoViewModel.stopPlay();
+    }
+
+    /**
+     * Saves the selected cells as row-major indices, together with the grid size they belong to.
+     * An empty selection is saved as an empty array, so a cleared grid stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Point> selectRectArray = mDataBinding.regionSetView.getSelectRect();
+        outState.putIntArray(STATE_SELECTED_INDEXES, culSelectIndexes(selectRectArray));
+        outState.putInt(STATE_COL_KEY, mCol);
+        outState.putInt(STATE_ROW_KEY, mRow);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Nothing happens on a first launch, when
+     * no indices were saved, or when the saved column or row count differs from the current grid.
+     * Indices outside 0 to mTotal - 1 are skipped.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (indexes == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_COL_KEY) != mCol
+                || savedInstanceState.getInt(STATE_ROW_KEY) != mRow) {
+            return;
+        }
+        HashSet<Point> ret = new HashSet<>();
+        for (int index : indexes) {
+            if (index >= 0 && index < mTotal) {
+                ret.add(new Point(index % mCol, index / mCol));
+            }
+        }
+        mDataBinding.regionSetView.setSelectRect(ret);
     }
 
     /**
@@ -222,6 +277,22 @@
     }
 
     /**
+     * Returns the row-major index, mCol * y + x, of every grid point in the set, in row-major order.
+     * These are the same indices culBlockRegion sets to 1; points outside the grid are left out.
+     */
+    private int[] culSelectIndexes(HashSet<Point> selectRectSet) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mRow; i++) {
+            for (int j = 0; j < mCol; j++) {
+                if (selectRectSet.contains(new Point(j, i))) {
+                    indexes.add(mCol * i + j);
+                }
+            }
+        }
+        return listToIntArray(indexes);
+    }
+
+    /**
      * Boxes the array into a list, using streams on API 24 and above and a loop below that; both
      * give the same elements in the same order.
      */
